The junk-file patterns built from the file-name resources only escape dots. Any other regex character in an entry, such as brackets or a plus sign, changes what the entry matches or yields a pattern that cannot compile. All patterns are also case-sensitive, so "X.LOG" or a "Cache" folder on shared storage is missed. File entries should match literally, and all categories should ignore case, so the scan finds the same junk however names are capitalised.

Today buildPatterns turns each file entry into ".+" plus the entry with its dots replaced by "\.", plus "$". Each folder entry goes into ".*(\\|/)" + entry + "(\\|/|$).*". The dot is the only character that is escaped, and the replace is case-sensitive. The folder entries are deliberately unescaped, and their comment says so. The file entries, though, are clearly meant as literal names or suffixes. That is why the dots are escaped at all. Nothing stops a file-name resource from holding parentheses, a plus sign or a bracket, and each of these quietly becomes regex syntax.

Two examples show the problem. The entry ".log" gives ".+\.log$". That is right, but it misses "a/X.LOG" because matching is case-sensitive. The entry "file(1).tmp" gives ".+file(1)\.tmp$". Here "(1)" is a group, so the pattern matches "a/file1.tmp" and not "a/file(1).tmp". An entry with an unbalanced "[" would give a string that fails to compile wherever FileUtil turns it into a regex, and that is probably a crash during a scan. Folder matching has the same case problem: "cache" does not match "/sdcard/Cache/x". Shared storage on the platform is usually case-insensitive, and apps freely mix "Cache", "cache", "Log" and "LOG". So the scan under-reports junk.

I will escape every regex metacharacter in file entries with a small char-by-char helper. I will not use Pattern.quote, for two reasons. First, entries that contain only dots then produce exactly the same body as before (".+\.log$"), which keeps the output readable and comparable. Second, "\Q...\E" blocks make the patterns harder to reason about. The set I escape is backslash, dot, brackets, braces, parentheses, angle brackets, star, plus, minus, equals, bang, question mark, caret, dollar and pipe. A backslash before a non-alphabetic character is always legal in Java regex, so over-escaping the less common ones is harmless. This helper replaces the kotlin StringsKt.replace call. Folder entries stay unescaped, because their comment states that regex characters in them keep their meaning. That behaviour may be relied on, so I leave it alone.

For case, I prefix every pattern with the embedded "(?i)" flag and do not pass a flag at compile time. The patterns are plain strings handed to FileUtil, which reads all five lists. An embedded flag travels with the string whatever API compiles it, so FileUtil probably needs no change. Whether it calls String.matches, Kotlin's toRegex or Pattern.compile should still be checked. All three honour "(?i)". The flag goes in a constant. It is a compile-time constant, so its position after the static block does not matter to the initialiser.

Under the new code, ".log" gives "(?i).+\.log$", which matches both "a/x.log" and "a/X.LOG". It still rejects ".log" alone, because ".+" needs a character first. "file(1).tmp" gives "(?i).+file\(1\)\.tmp$", which matches "a/file(1).tmp" and no longer matches "a/file1.tmp". "cache" as a folder gives "(?i).*(\\|/)cache(\\|/|$).*", which matches "/sdcard/Cache" and still rejects "/mycache/x". The app category reaches the same code with an empty folder array, so it gets the same file handling. The comments in both loops and the class header need updating to describe the escaping and case behaviour.

A test should pin down several things. Dot-only entries keep their old body behind the new flag. Parentheses, plus and brackets in file entries match literally and always compile. Mixed-case paths match in both file and folder patterns. Folder entries still keep their regex meaning, and the segment boundary still rejects "/mycache/x".

@@ -2,7 +2,8 @@
  * Builds regex strings for junk-file matching from string-array resources, once, when the class is
  * first loaded. Each category (log, tmp, cache, ad, app) pairs file-name entries with folder
  * names. buildPatterns turns each pair into one list of patterns. The app category has file
- * entries only.
+ * entries only. Every pattern ignores case, and file entries are matched as literal suffixes
+ * with all regex metacharacters escaped.
  */
 package app.analytics;
 
@@ -20,16 +21,18 @@
     public static final ArrayList<String> buildPatterns(String[] files, String[] folders) {
         ArrayList<String> result = new ArrayList<>();
         for (String entry : files) {
-            // The replace is literal and case-sensitive, escaping each dot. For example, ".log"
-            // gives ".+\.log$", which matches "a/x.log" but not ".log" alone, since ".+" needs at
-            // least one character before it.
-            result.add(".+" + kotlin.text.StringsKt.replace(entry, ".", "\\.", false) + "$");
+            // Every regex metacharacter in a file entry is escaped, so the entry is a literal
+            // suffix, and matching ignores case. For example, ".log" gives "(?i).+\.log$", which
+            // matches "a/x.log" and "a/X.LOG" but not ".log" alone, since ".+" needs at least one
+            // character before it. "file(1).tmp" gives "(?i).+file\(1\)\.tmp$".
+            result.add(CASE_INSENSITIVE_FLAG + ".+" + escapeLiteral(entry) + "$");
         }
         for (String entry : folders) {
-            // Folder entries match a whole path segment bounded by / or \. For example, "cache"
-            // matches "/sdcard/cache/x" and "/sdcard/cache" but not "/mycache/x". Folder names are
-            // inserted unescaped, so any regex characters in them keep their regex meaning.
-            result.add(".*(\\\\|/)" + entry + "(\\\\|/|$).*");
+            // Folder entries match a whole path segment bounded by / or \, ignoring case. For
+            // example, "cache" matches "/sdcard/cache/x" and "/sdcard/Cache" but not "/mycache/x".
+            // Folder names are inserted unescaped, so any regex characters in them keep their
+            // regex meaning.
+            result.add(CASE_INSENSITIVE_FLAG + ".*(\\\\|/)" + entry + "(\\\\|/|$).*");
         }
         return result;
     }
@@ -52,4 +55,21 @@
         String[] appFiles = util.AppUtils.getApp().getResources().getStringArray(R.array.app_file);
         appPatterns = buildPatterns(appFiles, new String[0]);
     }
+
+    // Embedded flag, so the patterns ignore case however the caller compiles them.
+    private static final String CASE_INSENSITIVE_FLAG = "(?i)";
+    private static final String REGEX_METACHARACTERS = "\\.[]{}()<>*+-=!?^$|";
+
+    // Prefixes each regex metacharacter with a backslash and leaves other characters as they are.
+    private static String escapeLiteral(String entry) {
+        StringBuilder escaped = new StringBuilder(entry.length() * 2);
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (REGEX_METACHARACTERS.indexOf(c) >= 0) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
